Messages do not reliably follow the locale they are requested for. When a resource file has no version for that locale, the text can come out in the JVM's own language, so an English request on a German machine may return German. Numbers and dates always follow the JVM's locale, and a key untranslated in the requested language comes back bare even where English has it. Text should come in the requested language, otherwise English, with numbers and dates in the requested locale's conventions. Files that load today must still load, and keys found nowhere must read as now.

The class promises a message for a given file and locale, but apart from the cache key the locale reaches only one call, ResourceBundle.getBundle in the constructor. After that it is forgotten. The instance keeps the bundle and nothing else, so whatever happens later in getMessage cannot know which locale was asked for. Three separate leaks follow from that, and I want to close them together because they are one promise broken in three places.

The first leak is in getBundle itself. With two arguments it looks for the requested locale and its parents, and if it finds only the base file it does not stop there. It tries the JVM's default locale next, and prefers that over the base. Take a file with an English base and a German version, on a JVM whose default is German. A request for Locale.ENGLISH finds no English version, moves on to German, finds it and returns it. The base, which holds the wanted text, loses.

This matters for real callers. TransportLogMessages asks for Locale.ENGLISH explicitly, so the intent is plainly English log lines wherever the process runs. TransportMessages goes through the calling thread's locale, and the client code sets that locale with setThreadLocale. Both can be overruled by a machine setting that neither of them mentions.

The second leak is the formatting. The static MessageFormat.format builds its format with the JVM's default locale. For the pattern "{0}" and the Integer 1234567 on that same German JVM, an English instance returns "1.234.567" today. Constructing the MessageFormat with the instance's locale gives "1,234,567". Dates behave in the same way, down to the month names.

The third leak is at the level of a single key. When getString throws MissingResourceException, the present code goes straight to the readable fallback. Suppose a file has a French and an English version but no base, and the key err.x is missing from the French one. With arguments 5 and "a" the caller gets "err.x with arguments [5], [a]", although a proper English sentence exists next door. If the English pattern is "Step {0} failed: {1}", the result becomes "Step 5 failed: a".

For the bundle choice, the obvious tool is the ready-made control that switches the JVM fallback off. I decide against it because it is too strict: a French request against a file that has only an English version and no base would then find nothing. A small control whose fallback locale is DEFAULT_LOCALE fits better. It sends any other locale to English once and returns null for English itself, so the search always ends, and the base file is used when no English version exists.

Even that is narrower than today in one corner. A file that exists only in German, on a German JVM, loads today for a French request. With the new control alone it would throw MissingResourceException, and a message class that worked would stop working. So when the controlled search finds nothing, I repeat the present two-argument call. The JVM's language then remains a last resort for files that offer nothing better, and a file that is missing altogether still ends in the exception from the same call, before anything is cached.

For the missing keys I keep a second bundle on the instance, loaded for DEFAULT_LOCALE with the same control. It must not use the last-resort search, or a missing French key could be answered in German, which is precisely the surprise I am removing. If the file has neither an English nor a base version, that field is null and the lookup ends after the first bundle. For an English instance both fields usually lead to the same texts, and the second lookup of a missing key is merely redundant, so I do not add a special case for it.

There is a choice about which locale formats the arguments when the text itself falls back to English: the requested one or English. I take the requested one. It is the reader's locale, and a region such as en_GB often has no file of its own while still having its own date order. The cost is that a French request answered with an English sentence can carry a French month name. That seems better than giving up the reader's conventions whenever the text is a parent or base version.

Null and empty arguments need a look, since getMessage(String) passes null. The static method creates a MessageFormat and hands it the array, and the new call does the same with an explicit locale. A null array still leaves "{0}" in the text as it stands, and doubled apostrophes are still reduced to one. A new MessageFormat per call also matters for threads, because that class is not safe to share and these instances are shared. The three fields are final for the same reason.

The fallback text for a key that no bundle has stays as it is. I only change what leads to it: a null pattern from the lookup instead of the exception caught on the spot. getString never returns null itself, so null is an unambiguous sign for "nowhere". An empty text is still a found text and is formatted as such.

Some results do change on purpose. Any request for a language the file lacks now gets English or the base, where the file has either, instead of the JVM's language, including the near case of a plain fr request on a JVM set to fr_CA with only that regional file for French. Whoever wants the regional text has to ask for the region. On a JVM whose default is already English most callers probably see no difference in language. One thing to check is the deployment: ResourceBundle refuses a custom control inside a named module, so this relies on the code running from the class path, which is probably the case here.

A test should set Locale.setDefault to German and restore it afterwards. With a base and a German file it should pin that an English request gives the base text, that a German request still gives the German one, and that 1234567 is grouped with commas for English. With French and English files it should pin that a key missing in French gives the English sentence, and that a key missing in both gives the key with its arguments listed. A file with only a German version, requested in French, should still load. A file that does not exist should still throw MissingResourceException.

The comments need to follow. The header says only that a missing key returns the key, which is now true only after English has been tried. DEFAULT_LOCALE is described purely as the thread's default, and it gains a second role as fallback language. setThreadLocale should say that the locale also governs numbers and dates, since a client that sets it now gets that as well.

@@ -2,8 +2,11 @@
  * Caches one ResourceBundle wrapper per resource file and locale pair, and formats messages from
  * it with MessageFormat. Callers either pass a locale or use the calling thread's locale, held in
  * a ThreadLocal that falls back to English. getInstance is synchronized on the class, so
- * concurrent callers receive the same instance for the same pair. A missing message key never
- * throws; the key itself comes back, with the arguments appended when there are any.
+ * concurrent callers receive the same instance for the same pair. Texts come in the requested
+ * language or else in English, and numbers and dates in them follow the requested locale. The
+ * locale of the JVM only matters for a file that has neither of the two languages nor a base
+ * version. A message key missing everywhere never throws; the key itself comes back, with the
+ * arguments appended when there are any.
  */
 package com.torvevia.multidimensional.services.localisation;
 
@@ -23,9 +26,22 @@
     
     /**
      * This threadLocale is used when the Locale is not overridden by the client
-     * for the current thread.
+     * for the current thread. It is also the language that stands in for texts which
+     * do not exist in the requested one.
      */
     public static final Locale DEFAULT_LOCALE = java.util.Locale.ENGLISH;
+
+    /**
+     * Makes the bundle search go from the requested locale to DEFAULT_LOCALE. The standard search
+     * would go to the default locale of the JVM instead and prefer it even to the base file.
+     */
+    private static final ResourceBundle.Control BUNDLE_CONTROL = new ResourceBundle.Control() {
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            // null ends the search; a base file found on the way is used then.
+            return DEFAULT_LOCALE.equals(locale) ? null : DEFAULT_LOCALE;
+        }
+    };
 
     /**
      * Each thread has its own locale; a thread that never set one gets DEFAULT_LOCALE on its first
@@ -39,12 +55,44 @@
     private static Map<LocalisationMessageBundleKey, LocalisationMessageBundle> localeBundleMap = Collections
             .synchronizedMap(new HashMap<LocalisationMessageBundleKey, LocalisationMessageBundle>());
 
-    private ResourceBundle messageBundle;
+    /**
+     * The locale that was asked for, even if messageBundle had to fall back to another one.
+     */
+    private final Locale locale;
+
+    private final ResourceBundle messageBundle;
+
+    /**
+     * Searched for keys that messageBundle lacks; null when the file has neither an English nor a
+     * base version.
+     */
+    private final ResourceBundle defaultBundle;
 
     private LocalisationMessageBundle(String messageResourceFile, Locale locale) {
-        // ResourceBundle.getBundle throws MissingResourceException when no bundle is found, and in
-        // that case nothing is cached.
-        messageBundle = ResourceBundle.getBundle(messageResourceFile, locale);
+        this.locale = locale;
+        // loadBundle throws MissingResourceException when no bundle is found, and in that case
+        // nothing is cached.
+        messageBundle = loadBundle(messageResourceFile, locale);
+        defaultBundle = loadDefaultBundle(messageResourceFile);
+    }
+
+    private static ResourceBundle loadBundle(String messageResourceFile, Locale locale) {
+        try {
+            return ResourceBundle.getBundle(messageResourceFile, locale, BUNDLE_CONTROL);
+        } catch (MissingResourceException ex) {
+            // Neither the requested language nor English nor a base file exists. The language of
+            // the JVM is better than no text at all.
+            return ResourceBundle.getBundle(messageResourceFile, locale);
+        }
+    }
+
+    private static ResourceBundle loadDefaultBundle(String messageResourceFile) {
+        try {
+            return ResourceBundle.getBundle(messageResourceFile, DEFAULT_LOCALE, BUNDLE_CONTROL);
+        } catch (MissingResourceException ex) {
+            // No last resort here: a single missing key must not bring in the JVM's language.
+            return null;
+        }
     }
 
     public static synchronized LocalisationMessageBundle getInstance(String messageResourceFile) {
@@ -53,6 +101,11 @@
         return getInstance(messageResourceFile, getThreadLocale());
     }
 
+    /**
+     * The texts are taken from the version of the file for the given locale, then from the English
+     * one, then from the base file. Only if none of them exists is the default locale of the JVM
+     * tried, and MissingResourceException is thrown when that fails too.
+     */
     public static synchronized LocalisationMessageBundle getInstance(String messageResourceFile, Locale locale) {
         LocalisationMessageBundleKey bundleKey = new LocalisationMessageBundleKey(messageResourceFile, locale);
         LocalisationMessageBundle localisationMessageBundle = localeBundleMap.get(bundleKey);
@@ -79,6 +132,8 @@
     }
 
     /**
+     * The locale selects both the language and the number and date conventions of the instances
+     * that this thread gets without passing a locale.
      * Setting null only lasts until the next getThreadLocale, which restores DEFAULT_LOCALE.
      */
     public static void setThreadLocale(Locale locale) {
@@ -90,11 +145,9 @@
     }
 
     public String getMessage(String messageKey, Object[] arguments) {
-        String messagePattern = "";
-
-        try {
-            messagePattern = messageBundle.getString(messageKey);
-        } catch (MissingResourceException ex) {
+        String messagePattern = findPattern(messageKey);
+
+        if (messagePattern == null) {
             // Builds a readable fallback. For example, the key "err.x" with arguments {5, "a"}
             // gives "err.x with arguments [5], [a]" once the trailing comma is removed.
             if (arguments != null && arguments.length > 0) {
@@ -111,8 +164,29 @@
             }
         }
 
-        //Arguments could be an empty object array: new Object[0]
-        return MessageFormat.format(messagePattern, arguments);
+        // The static MessageFormat.format would use the default locale of the JVM.
+        //Arguments could be null or an empty object array: new Object[0]
+        return new MessageFormat(messagePattern, locale).format(arguments);
+    }
+
+    /**
+     * Looks the key up in messageBundle and then in defaultBundle. Returns null when neither of
+     * them has it.
+     */
+    private String findPattern(String messageKey) {
+        try {
+            return messageBundle.getString(messageKey);
+        } catch (MissingResourceException ex) {
+            if (defaultBundle == null) {
+                return null;
+            }
+        }
+
+        try {
+            return defaultBundle.getString(messageKey);
+        } catch (MissingResourceException ex) {
+            return null;
+        }
     }
 
     /**
